The connection pool only really works for MySQL and Oracle. With a SQL Server configuration, the first connection is served from the stack. After that, whenever the stack is empty, the pool tries the MySQL or Oracle source, which was never created, so every later request returns null. The code also plans for a container-managed data source, but nothing can ever select it, and returning a connection in that mode would fail. Every supported database type should be able to supply fresh connections. A container data source should be selectable through the database setting, with connections handed back to the server when they are freed.

Today initial reads the settings and, depending on the database string, builds one of three vendor data sources: ds for SQLSERVER, dds for MYSQL, ods for ORACLE. In each case it creates a Stack, pushes one connection and sets poolSize and runflag to 1. getConnection pops live connections off that stack. When the stack runs dry, it opens a new connection, but that path checks only ods and then dds. Both runflag branches there are identical, and neither ever touches ds.

That is the first concrete failure. Take a SQLSERVER configuration. The first getConnection runs initial, which pushes one connection, then pops it and returns it, leaving poolSize 1 and an empty stack. If a second caller asks before the first has freed its connection, the stack is empty and runflag is 1. ods is null, so the code calls dds.getConnection(), and dds is null. The resulting NullPointerException lands in the outer catch, which logs "Error in get the pooled connection" followed by a null message, and the caller gets null. Under load that means SQL Server users get null whenever more than one connection is out at a time.

The second gap is the container mode. The class declares wlds, initCtx and dbName ("java:/WLSClient"), getConnection has a case 2 that takes connections from wlds, and the runflag comment describes that mode. But nothing ever assigns wlds or sets runflag to 2. A database setting of "JNDI" matches none of the branches in initial, so the stack stays null and runflag stays 0. getConnection then synchronizes on a null stack, which throws, is caught and returns null on every call. Even if the mode were reachable, freeConnection would break. It starts with synchronized (connectionPool), and in a mode with no stack that throws a NullPointerException straight out to the caller. Some callers call freeConnection(null) unconditionally, so they would hit it too.

There is also a smaller inaccuracy in initial. The comment says MySQL and Oracle failures leave the stack null so that the next call retries initial. In fact every branch assigns connectionPool = new Stack() before asking the data source for a connection. A failure therefore leaves an empty, non-null stack, and initial is never run again. For MySQL and Oracle this happens to work out, because the empty-stack path retries dds or ods directly. For SQL Server it combines with the first bug: after a failed first attempt, runflag is still 0, the stack is empty, and every later call dereferences the null dds.

My plan is to give the class a single place that knows where a fresh connection comes from. A private openConnection tries the container source first, then ods, dds and ds, and throws an SQLException naming the configured database if none of them exists. The ods-before-dds order matches what the empty-stack path does today, so MySQL and Oracle keep exactly their present behaviour. The difference is that SQL Server is no longer forgotten. The duplicated runflag branches in getConnection collapse into one call to openConnection followed by the existing poolSize++. The increment still happens only after the connection opened, because any exception skips it as before.

Could I just add a third else branch for ds in the existing if/else ladder? It would fix SQL Server, but it would keep two copies of the same ladder in getConnection and a third, slightly different one in initial. That triplication is exactly how SQL Server got left out. One helper used both for the first connection and for refills removes the chance of the lists drifting apart again.

For the first connection, a small helper opens the connection through openConnection, and only then creates the stack, pushes the connection and sets poolSize and runflag to 1. Reversing the order makes the comment in initial true. If the first open fails, connectionPool stays null and wlds stays null, so the guard at the top of getConnection runs initial again on the next request. In this version of initial, a MySQL, Oracle or JNDI failure is caught and printed inside initial, and getConnection then hits the null stack and returns null. A SQL Server failure still propagates, as it does today, into getConnection's own catch, which logs it and returns null. Either way the next call retries from scratch instead of being stuck with a half-built pool.

Because initial can now run more than once, it clears ds, dds, ods, wlds and initCtx before building anything. Otherwise a source left behind by an earlier attempt could outrank the configured one in openConnection's order. This matters only if the settings change between attempts, which is probably rare, but the reset is cheap and keeps openConnection's answer tied to the current configuration.

For container mode I add a JNDI branch next to MYSQL and ORACLE in initial. It creates an InitialContext, looks up dbName, casts the result to DataSource into wlds, and sets runflag to 2. No stack is created, because the server does the pooling. The branch sits inside the existing try, so a naming failure or a wrong type is printed and leaves wlds null, and the next getConnection tries the lookup again. Once wlds is set, the top-of-getConnection guard no longer calls initial. The existing case 2 then serves connections from wlds, and its comment about falling through to the final return stays accurate. I use dbName rather than reusing one of the six connection settings for the lookup name, so no existing setting changes its meaning.

freeConnection gets an early branch for runflag 2. A non-null connection is closed, which for a container data source returns it to the server's pool. A close failure is logged through the existing logger in the same StringBuffer style closeStatement uses. A null argument simply returns. poolSize is not touched in this mode, matching case 2 in getConnection, which never counts container connections either. In the pooled modes freeConnection is unchanged: it still synchronizes on the stack, ignores connections already present, decrements for closed ones and pushes live ones.

Here is the SQL Server example under the new code. The first call pushes, pops and returns connection A with poolSize 1. A second concurrent call finds the stack empty, calls openConnection, which reaches ds, and gets a new connection B with poolSize 2. Freeing both leaves them on the stack for reuse. Under the present code that second call returns null.

Here is the container example with the database set to JNDI. Today every getConnection returns null after logging a fatal error. With the change, the first call looks up "java:/WLSClient", sets runflag 2, and returns wlds.getConnection(). freeConnection on that connection closes it instead of throwing on the null stack.

Several comments have to follow. The class header now describes the four database values, when the stack is used, and that JNDI mode closes connections on free. The runflag comment mentions that initial sets 2 once the container source is found. The empty-stack comment in getConnection no longer talks about Oracle-then-MySQL only. The comment in initial about failures leaving the stack null is now accurate and mentions JNDI. dbName gets a short note saying it is the name looked up in JNDI mode. Nothing a caller passes changes: getConnection, freeConnection and closeStatement keep their signatures, and the MySQL and Oracle paths return what they return today.

A test should pin down a few behaviours. With a SQL Server source, two successive getConnection calls without a free both return open connections and poolSize reaches 2. A first-open failure leaves connectionPool null, so a later call re-runs initial. In JNDI mode, freeConnection(null) and freeConnection on a live connection neither throw nor touch poolSize, and the freed connection ends up closed. Finally, an unknown database string still yields null from getConnection rather than an exception escaping to the caller.

@@ -1,9 +1,13 @@
 /*
- * Hands out JDBC connections from one process-wide stack, creating a vendor data source lazily on
- * the first request from settings read through OncePIProperties. getConnection pops live
- * connections and opens a new one when the stack is empty. freeConnection pushes returned
- * connections back. poolSize is adjusted on each of these steps. freeConnection synchronizes on
- * the stack, so it needs a successful initial() to have created it first.
+ * Hands out JDBC connections from one process-wide stack, creating a data source lazily on the
+ * first request from settings read through OncePIProperties. The database setting selects
+ * SQLSERVER, MYSQL or ORACLE, whose connections are pooled here, or JNDI, which looks up the
+ * container data source named by dbName and leaves pooling to the server. In the pooled modes
+ * getConnection pops live connections and opens a new one from the configured source when the
+ * stack is empty, freeConnection pushes returned connections back, and poolSize is adjusted on
+ * each of these steps; freeConnection synchronizes on the stack, so it needs a successful
+ * initial() to have created it first. In JNDI mode freeConnection closes the connection, which
+ * hands it back to the container.
  */
 package cn.ac.zentelin.tcse.isflow.ConnectionSQLManager;
 
@@ -50,13 +54,20 @@
 
 	/**
 	 * Chooses the getConnection branch: 0 and 1 use the stack and the vendor sources, 2 takes
-	 * connections from wlds; initial sets 1 once a first connection is pooled.
+	 * connections from wlds; initial sets 1 once a first connection is pooled and 2 once the
+	 * container source named by dbName has been looked up.
 	 */
 	private static int runflag = 0;
 
 	private static void initial() throws SQLException {
 		config = ConnectionPool.readConfig();
 		System.out.println((new StringBuffer()).append("config = ").append(config).toString());
+		// Each attempt starts without sources, so openConnection only sees the one configured now.
+		ds = null;
+		dds = null;
+		ods = null;
+		wlds = null;
+		initCtx = null;
 		if (config != null) {
 			if (config.database.equals("SQLSERVER")) {
 				ds = new com.microsoft.sqlserver.jdbc.SQLServerDataSource();
@@ -65,13 +76,11 @@
 				ds.setPassword(config.password);
 				ds.setPortNumber(config.portno);
 				ds.setServerName(config.hostname);
-				connectionPool = new Stack();
-				connectionPool.push(ds.getConnection());
-				poolSize = 1;
-				runflag = 1;
-			}
-			// MySQL or Oracle failures are only printed, leaving the stack null, so that
-			// getConnection returns null and the next call retries initial.
+				poolFirstConnection();
+			}
+			// MySQL, Oracle or JNDI failures are only printed, leaving the stack and wlds null, so
+			// that getConnection returns null and the next call retries initial. A SQL Server
+			// failure leaves them null as well but reaches getConnection's own handler.
 			try {
 
 				if (config.database.equals("MYSQL")) {
@@ -81,11 +90,7 @@
 					dds.setPassword(config.password);
 					dds.setPortNumber(config.portno);
 					dds.setServerName(config.hostname);
-					connectionPool = new Stack();
-					java.sql.Connection con = dds.getConnection();
-					connectionPool.push(con);
-					poolSize = 1;
-					runflag = 1;
+					poolFirstConnection();
 				} else if (config.database.equals("ORACLE")) {
 					ods = new oracle.jdbc.pool.OracleConnectionPoolDataSource();
 					ods.setDatabaseName(config.sid);
@@ -94,16 +99,51 @@
 					ods.setPortNumber(config.portno);
 					ods.setServerName(config.hostname);
 					ods.setDriverType("thin");
-					connectionPool = new Stack();
-					java.sql.Connection con = ods.getConnection();
-					connectionPool.push(con);
-					poolSize = 1;
-					runflag = 1;
+					poolFirstConnection();
+				} else if (config.database.equals("JNDI")) {
+					// The server pools these connections itself, so no stack is created.
+					initCtx = new InitialContext();
+					wlds = (DataSource) initCtx.lookup(dbName);
+					runflag = 2;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the first connection from the source that initial has just created and makes it the
+	 * only entry of a new stack. The stack is assigned only after the connection is open, so a
+	 * failure leaves it null and the next getConnection retries initial.
+	 */
+	private static void poolFirstConnection() throws SQLException {
+		Connection con = openConnection();
+		connectionPool = new Stack();
+		connectionPool.push(con);
+		poolSize = 1;
+		runflag = 1;
+	}
+
+	/**
+	 * Opens a fresh connection from the configured source: the container source found by initial
+	 * in JNDI mode, otherwise the Oracle, MySQL or SQL Server source, whichever initial created.
+	 */
+	private static Connection openConnection() throws SQLException {
+		if (wlds != null) {
+			return wlds.getConnection();
+		}
+		if (ods != null) {
+			return ods.getConnection();
+		}
+		if (dds != null) {
+			return dds.getConnection();
+		}
+		if (ds != null) {
+			return ds.getConnection();
+		}
+		throw new SQLException((new StringBuffer()).append("No data source for database ")
+				.append(config == null ? null : config.database).toString());
 	}
 
 	/**
@@ -138,21 +178,9 @@
 								poolSize--;
 							}
 						}
-						// On an empty stack, both runflag branches open a fresh connection from
-						// the Oracle source if it was set, otherwise from the MySQL source, and
-						// count it in poolSize.
-						if (runflag == 1) {
-							if (ods != null)
-								conn = ods.getConnection();
-							else
-								conn = dds.getConnection();
-						} else {
-							if (ods != null) {
-								conn = ods.getConnection();
-							} else {
-								conn = dds.getConnection();
-							}
-						}
+						// On an empty stack a fresh connection comes from whichever vendor source
+						// initial configured, and it is counted in poolSize only once it is open.
+						conn = openConnection();
 						poolSize++;
 						return conn;
 					}
@@ -178,6 +206,17 @@
 	 * @param conn java.sql.Connection
 	 */
 	public static synchronized void freeConnection(Connection conn) {
+		if (runflag == 2) {
+			// Container connections are not stacked; closing one returns it to the server's pool.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+					logger.error(new StringBuffer().append("Close container connection failed!").append(ex.getMessage()));
+				}
+			}
+			return;
+		}
 		synchronized (connectionPool) {
 			if (conn != null) {
 				try {
@@ -232,6 +271,9 @@
 		}
 	}
 
+	/**
+	 * Name of the container data source looked up when the database setting is JNDI.
+	 */
 	private static String dbName = "java:/WLSClient";
 
 	private static SQLServerDataSource ds = null;
